The floating action button currently reacts to every single pixel of consumed vertical scroll: the slightest downward nudge hides it, and the slightest upward nudge brings it back. When a user's finger drifts, or a list is scrolled back and forth in small amounts, the button flickers in and out. It should only hide or reappear after a deliberate scroll of a small, density-aware distance in one direction. A change of direction should start that count over, and so should a new touch gesture.

Today `onNestedScroll` decides from each event on its own. Any positive `dyConsumed` hides a visible button, and any negative `dyConsumed` shows a hidden one. The visibility checks only stop the same call from repeating while the button is already in that state. Nothing stops a reversal from flipping it straight back. Nested scroll events arrive in small steps, so a finger that drifts one or two pixels up during a downward drag is enough to make the button come back. The next downward step then hides it again.

The fix is a threshold on accumulated distance. I keep a signed running sum of consumed distance, `mScrollDistance`, where positive means down and negative means up. The button hides only when that sum exceeds `mScrollThreshold` while it is visible. It shows only when the sum drops below `-mScrollThreshold` while it is hidden. A scroll step against the sign of the current sum first resets the sum to zero, so the count is always per direction. After the button is hidden or shown, the sum also resets, so a second reaction needs a second full threshold.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`. That means the constructor finally uses the `Context` it already receives. The value scales with screen density, and it is the platform's own measure of "movement that is not yet a deliberate gesture", which is exactly the distinction I need. A hard-coded pixel count would behave differently across devices. A custom XML attribute read through the `AttributeSet` would need a declared styleable and is more than the problem asks for.

I could reset the sum in `onNestedScroll` based on time between events. A cleaner signal already exists in `onStartNestedScroll`, which receives `type`. When a nested scroll is accepted with `type == ViewCompat.TYPE_TOUCH`, a new finger gesture has begun, and I zero the sum there. A fling that follows the drag arrives as a non-touch nested scroll and keeps the count, so a short drag plus its fling can still add up to a reaction. The method still returns exactly what it returns today. I only hold the result in a local before returning it, and the existing comment about the vertical axis stays true.

Some edge cases. A `dyConsumed` of zero neither resets nor changes the sum. The class Javadoc and the comment in `onNestedScroll` now say that the reaction waits for a threshold, so neither stays misleading. The constructor does not call the two-argument super constructor today, and I leave that as it is. The button is still driven only by consumed distance, as the existing comment says. While a hide animation runs, the button still reports `View.VISIBLE`. Because the sum resets on the hide call, further small steps no longer call `hide` on every event during that animation.

An example, assuming a slop of 24 px. A drag delivering `dyConsumed` of 5, 5, -2, 5 currently hides the button on the first 5, shows it on -2, and hides it again on the next 5. With the threshold, the sum goes 5, 10, then resets to 0 and becomes -2, then resets again and becomes 5. Nothing happens, and the button stays put. A steady drag of 10, 10, 10 reaches 30 on the third step, which exceeds 24, so the button hides then and the sum returns to 0.

A test should drive the behavior with mocked `onStartNestedScroll` and `onNestedScroll` calls and pin down four things. Consumed distance at or below the slop never hides the button. A single reversal resets the count. A new `TYPE_TOUCH` start discards a partial sum left over from an earlier gesture. A `TYPE_NON_TOUCH` continuation keeps it.

@@ -7,20 +7,32 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The Behavior of a floating action button.
  * Hides the FAB while scrolling down and shows it again while scrolling up.
+ * A direction only takes effect once the distance scrolled in it exceeds the touch slop,
+ * so small jitters and brief reversals do not make the button flicker.
  * Requires a CoordinatorLayout parent.
  */
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
+    /**
+     * Distance in pixels that has to be scrolled in one direction before the button reacts.
+     */
+    private final int mScrollThreshold;
+
+    /**
+     * Consumed distance accumulated in the current direction: positive down, negative up.
+     */
+    private int mScrollDistance;
 
     /**
      * Constructor for instantiating the Behavior.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attributeSet) {
-
+        mScrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -31,7 +43,13 @@
                                        @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         // Claims any nested scroll whose axes are exactly vertical; other axis combinations fall
         // back to the decision of the base Behavior.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        // A new touch gesture starts counting from zero, so a partial distance left over from an
+        // earlier gesture cannot trigger the button. Flings that follow a touch keep the count.
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            mScrollDistance = 0;
+        }
+        return accepted;
     }
 
     /**
@@ -43,9 +61,17 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
         // Only distance the scrolling view actually consumed counts: positive means scrolling
-        // down, negative means up. The visibility checks keep hide and show from being called
-        // again on every scroll event while the button is already in that state.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // down, negative means up. It is summed per direction, and a change of direction starts
+        // the sum over.
+        if ((dyConsumed > 0 && mScrollDistance < 0) || (dyConsumed < 0 && mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dyConsumed;
+
+        // The button reacts only once the sum passes the threshold. The visibility checks keep
+        // hide and show from being called again while the button is already in that state.
+        if (mScrollDistance > mScrollThreshold && child.getVisibility() == View.VISIBLE) {
+            mScrollDistance = 0;
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -53,7 +79,8 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (mScrollDistance < -mScrollThreshold && child.getVisibility() != View.VISIBLE) {
+            mScrollDistance = 0;
             child.show();
         }
     }
